The appointments binding throws away the view model it is given. Calling setModel does nothing, and setVariable with the model id only casts the value and drops it. So the binding cannot hand the model back to the code that owns the screen. Setting a model also never marks a rebind as pending and never tells observers of the binding that the variable changed.

The binding should keep the model it is given and make it readable through a public accessor. Handing over a model should behave like any other variable change: observers of the model variable are notified, and a rebind is marked as pending until the next bindings pass. A value of the wrong type must still fail, and any other variable id must still be refused.

Today setModel has an empty body. setVariable checks for id 93, casts the value into a local called `model` and never uses it, then returns true. The header comment states this plainly: a view model offered through either route "is accepted but not kept". The binding is a ViewDataBinding, and code that inflates the appointments screen will reasonably expect to set the model once and read it back from the binding later. That round trip is impossible now. A second effect is that setting a model leaves `dirtyFlags` alone. If the last executeBindings has already run, hasPendingBindings keeps returning false after a new model arrives, so the binding reports nothing to do even though its single variable just changed.

The flag word already follows the usual convention. invalidateAll writes 0x2L, which implies that bit 0x1 belongs to the one variable the layout declares, the model. The 0x2 bit is currently a magic number, and so is the variable id 93. I plan to name all three as private constants, FLAG_MODEL for 0x1, FLAG_INVALIDATE_ALL for 0x2 and MODEL_VARIABLE_ID for 93. The model path and invalidateAll can then refer to the same vocabulary. invalidateAll keeps writing exactly 0x2L through its constant, so its behaviour stays the same.

The model itself goes into a private nullable field called boundModel. I avoid a name like mModel because the base class, which I do not control here, probably declares something under that kind of name. Choosing a distinct name removes any risk of hiding a base field. setModel stores the value and ORs FLAG_MODEL into `dirtyFlags`, both inside `synchronized(this)`. That matches how executeBindings, hasPendingBindings and invalidateAll already guard the flags. After releasing the lock it calls notifyPropertyChanged with the model id and then super.requestRebind(). The rebind is requested outside the lock, just as invalidateAll calls requestRebind after its synchronized block. Calling out to observers while holding the binding's monitor could invite lock-order problems, so I keep that outside the lock as well.

setVariable stops holding its own copy of the logic and delegates to setModel. The cast stays inline in the argument, `(MyAppointmentsViewModel) variable`. A value of the wrong type therefore still throws a ClassCastException, and it throws before setModel runs, so the stored model and the flags stay untouched. Any other id still falls into the else branch and returns false. Passing null under id 93 casts fine and stores null, which clears the kept model. I think that is the right reading of "the last model handed over".

For reading the model back I add a public getModel that returns boundModel under the same lock. I considered having setModel write into a field of the base class instead. But I do not know that the base class has such a field or what it is called. A self-contained field is safer. If the base class does declare a getModel with this signature, which is likely for this kind of binding, my method simply overrides it consistently.

The other route the code suggests is to leave setModel as a no-op and only add a getter fed by setVariable. That would split the two entry points again, and they already disagree on nothing only because both do nothing. Routing setVariable through setModel means there is one place that stores, flags and notifies. It also means a subclass or a test that overrides or spies on setModel sees both routes.

executeBindings keeps its single action of setting `dirtyFlags` to 0. No view in this layout reads anything from the model yet. The title text, the buttons, the tabs and the pager are only cast into base-class slots in the constructor. So there is nothing for the pass to apply. Clearing all bits, FLAG_MODEL included, is exactly what ends the pending state, and I only reword its comment so it no longer claims that nothing at all is bound. I do not add any code that reaches into the view model. Its API is not part of this file, and guessing at accessors would be worse than leaving the pass empty.

invalidateAll still assigns rather than ORs, as it does today. A call after setModel therefore replaces 0x1 with 0x2. Both values are nonzero, so hasPendingBindings stays true either way. Keeping the assignment leaves the existing behaviour alone, and I reword its comment to say that it replaces whatever bits are pending. The constructor's call to invalidateAll is unaffected. A freshly built binding still starts with `dirtyFlags` at 0x2, boundModel is null and getModel returns null.

Here is one example under the present lines. Take a binding whose first executeBindings has run, so `dirtyFlags` is 0. Calling setVariable(93, vm) returns true, hasPendingBindings then returns false, and vm is unreachable from the binding. Under the new lines the same call returns true, `dirtyFlags` becomes 0x1, hasPendingBindings returns true, getModel returns vm, and observers registered for id 93 get a callback. After the next executeBindings, `dirtyFlags` is 0 again and getModel still returns vm.

A second example is a fresh binding, before its first pass, given setModel(vm). `dirtyFlags` goes from 0x2 to 0x3, which is still pending, and getModel returns vm. setVariable(93, someString) throws in both versions. In the new version getModel afterwards still returns whatever was there before. setVariable(5, vm) returns false in both versions and stores nothing.

Callers that build the binding keep working unchanged. The mapper constructs it with `new MyAppointmentsBinding(component, view)`, and neither constructor changes. The visible differences for callers are the new getModel, the notification for id 93, and hasPendingBindings turning true after a model is set. The file header also needs rewriting, since its claim that the model is not kept becomes false.

A test should pin several things down. setModel followed by getModel returns the same instance. setModel on a binding with no pending work makes hasPendingBindings true, and executeBindings makes it false again without clearing the model. setVariable(93, vm) returns true and is observable through getModel. setVariable(93, null) clears it. A wrong-typed value under 93 throws and leaves the previous model in place. Any other id returns false. It is also worth checking that an observer added with addOnPropertyChangedCallback receives id 93 exactly once per setModel call.

@@ -1,9 +1,10 @@
 /*
- * Binds the appointments layout, which has no expression-driven views. The constructor maps the
- * root and five id-mapped views into slots, registers itself on the root and calls invalidateAll.
- * executeBindings only resets the flags, so each rebind changes no view and simply ends the
- * pending state reported by hasPendingBindings. A view model offered through setModel or
- * setVariable is accepted but not kept.
+ * Binds the appointments layout, whose views are not yet driven by expressions. The constructor
+ * maps the root and five id-mapped views into slots, registers itself on the root and calls
+ * invalidateAll. A view model handed over through setModel or setVariable is kept and can be read
+ * back with getModel; handing one over notifies observers of the model variable and marks a
+ * rebind as pending. executeBindings only resets the flags, so each rebind changes no view and
+ * simply ends the pending state reported by hasPendingBindings.
  */
 package app.databinding2;
 
@@ -45,6 +46,19 @@
   // pending binding flags
   public long dirtyFlags = -1;
 
+  // Bit set in dirtyFlags when a view model has been handed over.
+  private static final long FLAG_MODEL = 0x1L;
+
+  // Bit set in dirtyFlags by invalidateAll.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  // Variable id under which the layout's view model is offered through setVariable.
+  private static final int MODEL_VARIABLE_ID = 93;
+
+  // The view model last handed over through setModel or setVariable; null until one is set.
+  @Nullable
+  private MyAppointmentsViewModel boundModel;
+
   public MyAppointmentsBinding(@NonNull DataBindingComponent bindingComponent,
       @NonNull View root) {
     // Six slots: the root plus the five id-mapped views.
@@ -67,7 +81,8 @@
   @Override
   public void executeBindings() {
     synchronized(this) {
-      // Nothing is bound from data, so the pass only clears the pending state.
+      // No view reads from the model yet, so the pass only clears the pending state, including a
+      // pending model change. The kept model itself is left in place.
       dirtyFlags = 0;
     }
   }
@@ -82,8 +97,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Any nonzero value makes hasPendingBindings true until the next executeBindings.
-      dirtyFlags = 0x2L;
+      // Replaces any pending bits; hasPendingBindings stays true until the next executeBindings.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -95,17 +110,34 @@
 
   @Override
   public void setModel(@Nullable MyAppointmentsViewModel model) {
+    synchronized(this) {
+      boundModel = model;
+      dirtyFlags |= FLAG_MODEL;
+    }
+    // Tells observers of the binding that the model variable changed, then schedules a rebind so
+    // the pending state is cleared by the next executeBindings.
+    notifyPropertyChanged(MODEL_VARIABLE_ID);
+    super.requestRebind();
+  }
 
+  /**
+   * Returns the view model last handed over through setModel or setVariable, or null if none has
+   * been set or null was set.
+   */
+  @Nullable
+  public MyAppointmentsViewModel getModel() {
+    synchronized(this) {
+      return boundModel;
+    }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Id 93 is accepted and cast, which throws for a value of the wrong type. Other ids return
-    // false.
-    if (93 == variableId) {
-      // accepted but not used by this layout
-      MyAppointmentsViewModel model = (MyAppointmentsViewModel) variable;
+    // The model id is cast before anything is stored, so a value of the wrong type throws and the
+    // kept model stays as it was. Other ids return false.
+    if (MODEL_VARIABLE_ID == variableId) {
+      setModel((MyAppointmentsViewModel) variable);
     }
     else {
       variableSet = false;
